Streaming buffer progress that arrives before the player reports itself prepared is thrown away today. If the matching Prepare broadcast then carries no buffer amount of its own (the extra is missing, or it is 0), the seek bar's secondary progress stays stale or empty until the next streaming update, even though the receiver was already told how much had buffered. The last buffer value received before preparation should be kept and shown once the matching Prepare arrives. It should not survive into a new song load, a failed prepare, or a prepare for another item.

The receiver links its broadcasts through `isPrepared`. A Prepare with "match" sets it. The activity's resetPlayback clears it for each new playback. The streamingBufferUpdate branch passes the "value" extra to `seekBar.setSecondaryProgress` only while the flag is set; otherwise it just returns. Every buffer update that arrives between a reset and the matching Prepare is therefore lost. The Prepare branch does read a "buffer" extra, but only a positive value reaches the seek bar. The comment there says outright that -1 (missing extra) or 0 leaves the secondary progress alone.

Put those two behaviours together and there is a gap. Suppose the service reports buffering at 40 and then sends a matching Prepare without a buffer extra. Today the 40 is discarded because `isPrepared` was false. The Prepare then reads -1, skips the seek bar, and only refreshes the duration. The bar shows no buffered region, or whatever the previous song left there, until another streaming update happens to arrive. With the new behaviour the 40 is held, the Prepare finds its own value is -1, falls back to the held 40, and sets the secondary progress to 40.

I keep this inside the receiver with one new int field, `pendingBuffer`. It holds the latest "value" seen while not prepared, and -1 means nothing is held. The constructor sets it to -1 next to `isPrepared = false`. One alternative the code suggests is to drop the `isPrepared` check and write every update straight to the seek bar. But the check exists so that updates from a previous playback after resetPlayback do not paint the new song's bar, and removing it would bring that back. Another alternative is to reset the held value from resetPlayback, which is where `isPrepared` is cleared. That belongs to the activity, though, and I want the receiver to manage its own state through the broadcasts it already sees.

A Prepare's own buffer value still wins. If the Prepare carries 25 and 40 is held, the bar gets 25, exactly as it does today. The held value is consulted only when the Prepare's value is not positive. The rule for touching the seek bar stays the same: only a positive result is applied, so a held -1 or 0 still leaves the bar alone. Either way the held value is cleared on a matching Prepare, so it is used at most once. The duration refresh still runs in every matching case. The `final` on the local goes away because the local may be replaced by the held value.

The held value also needs to be dropped whenever it may belong to something else. A failed prepare clears it, because nothing will consume it for that attempt. ALSONG_SONG_LOADING clears it before showing the loading message, since a new load is starting. That relies on the loading broadcast probably arriving before that load's buffer updates, which still has to be checked against the service's sending order. A Prepare without "match" currently does nothing at all. It now gains an else branch that clears the held value, because that Prepare is for another item and the buffered amount may well be that item's.

The streamingBufferUpdate branch keeps its behaviour for the prepared case: the raw "value" extra, -1 if it is missing, goes to the seek bar when the bar is not null. When not prepared, the value is stored instead of being thrown away. A later update overwrites an earlier one, so only the freshest amount is kept. Storing -1 from an update without the extra simply means nothing usable is held, which is consistent with the Prepare rule. Storing does not depend on the seek bar existing, because the bar is checked again when the value is finally applied.

One edge case remains. After resetPlayback, a late update from the old track can still arrive before the new load's loading or Prepare broadcast, and it would be held. In that case the next ALSONG_SONG_LOADING, non-matching Prepare or Prepare_fail clears it. If the matching Prepare brings its own positive buffer, that value replaces it anyway. The exposure is the narrow case of a stale update arriving after the loading message with a matching Prepare that has no buffer. Today that Prepare leaves the bar untouched either way, so I accept the risk.

Two comments become untrue and need fixing. The class header says streaming updates reach the seek bar only while `isPrepared` is set, which is no longer the whole story. The comment in the Prepare branch about -1 or 0 leaving the progress alone now needs to say that the fallback happens first. The javadoc on `isPrepared` stays correct. The new field gets its own javadoc describing who fills it, who consumes it and who clears it. Nothing the activity touches changes name or type. The constructor signature and the `new MusicStateReceiver(this, (Context)this)` call stay as they are.

A test should send an update with value 40 while not prepared, then a matching Prepare without a buffer extra, and check that the secondary progress becomes 40. It should also check that a second matching Prepare without a buffer leaves the bar untouched, because the held value is consumed. Another case is a held 40 followed by a matching Prepare with buffer 25, which should give 25. The clearing cases need coverage too: a held 40 followed by Prepare_fail, by ALSONG_SONG_LOADING, or by a Prepare with match false, and then a matching Prepare without a buffer, should each leave the bar alone. Finally, once prepared, an update of 60 should still go straight to the bar.

The size stays small and every touched place serves the one purpose. They are the header comment, the field with its javadoc, the constructor initialiser, the Prepare branch with its fallback and the new non-matching branch, and the contiguous failure, streaming and loading branches.

@@ -3,7 +3,8 @@
  * MusicPlayerActivity: buffered progress on the seek bar, total time, a loading message, and the
  * song and streaming state after a load completes. isPrepared links the broadcasts: a Prepare with
  * "match" sets it, the activity's resetPlayback clears it, and streaming buffer updates reach the
- * seek bar only while it is set.
+ * seek bar directly only while it is set. An update that comes while it is clear is held and shown
+ * by the matching Prepare when that Prepare brings no buffer of its own.
  */
 package com.dorvira.alsong.ui.musicplayer;
 
@@ -24,10 +25,17 @@
      * back to false for each new playback.
      */
     boolean isPrepared;
+    /**
+     * Latest streamingBufferUpdate value that arrived while isPrepared was false, or -1 when none
+     * is held. A matching Prepare without a positive buffer of its own uses it once; a new song
+     * load, a failed Prepare or a Prepare for another item drops it.
+     */
+    int pendingBuffer;
 
     public MusicStateReceiver(final MusicPlayerActivity activity, final Context context) {
         super(context);
         this.isPrepared = false;
+        this.pendingBuffer = -1;
         this.activity = activity;
     }
 
@@ -37,26 +45,47 @@
         if (action.equals("MusicPlayerStateReceiver.Prepare")) {
             if (intent.getBooleanExtra("match", false)) {
                 this.isPrepared = true;
-                final int intExtra = intent.getIntExtra("buffer", -1);
-                // A buffer of -1, when the extra is missing, or 0 leaves the secondary progress
-                // alone; the total time is refreshed in every matching case.
+                int intExtra = intent.getIntExtra("buffer", -1);
+                // A Prepare without a buffer of its own, -1 when the extra is missing or 0, falls
+                // back to the streaming update held from before it; the held value is used once.
+                if (intExtra <= 0) {
+                    intExtra = this.pendingBuffer;
+                }
+                this.pendingBuffer = -1;
+                // A buffer that is still not positive leaves the secondary progress alone; the
+                // total time is refreshed in every matching case.
                 if (intExtra > 0 && this.activity.seekBar != null) {
                     this.activity.seekBar.setSecondaryProgress(intExtra);
                 }
                 MusicPlayerActivity.updateDuration(this.activity);
             }
+            else {
+                // a Prepare for another item; what is held may belong to that one
+                this.pendingBuffer = -1;
+            }
         }
         else {
             if (action.equals("MusicPlayerStateReceiver.Prepare_fail")) {
+                // nothing will consume a held buffer for this attempt
+                this.pendingBuffer = -1;
                 return;
             }
             if (action.equals("MusicPlayerStateReceiver.streamingBufferUpdate")) {
-                if (this.isPrepared && this.activity.seekBar != null) {
-                    this.activity.seekBar.setSecondaryProgress(intent.getIntExtra("value", -1));
+                final int value = intent.getIntExtra("value", -1);
+                if (this.isPrepared) {
+                    if (this.activity.seekBar != null) {
+                        this.activity.seekBar.setSecondaryProgress(value);
+                    }
+                }
+                else {
+                    // kept for the matching Prepare instead of being dropped
+                    this.pendingBuffer = value;
                 }
                 return;
             }
             if (action.equals("MusicPlayerStateReceiver.ALSONG_SONG_LOADING")) {
+                // a new load starts; a buffer held from an earlier one no longer applies
+                this.pendingBuffer = -1;
                 this.activity.showLyricMessage(R.string.music_loading);
                 return;
             }
